The date change policy section can show its table, but a screen has no way to add a condition that applies to every row, such as charges being per passenger. Screens should be able to supply an optional short text that appears beneath the table, styled as an informational message. It should appear only together with the table, blank text should draw nothing, and existing callers should see no difference.

DateChangePolicyComponent takes a single argument, uiItems, so everything it draws beyond its fixed string resources and loader has to come from that state. A host screen that knows a general condition, for example that charges are per passenger, cannot pass it in. It would have to place its own text after the component and then work out for itself whether the table is showing, because Loading and the not-available view are drawn by the same call. The component already makes that distinction, so the text belongs inside it.

I add a second parameter, policyNote, of type String? with a default of null. It comes after uiItems, so calls that pass only the state still compile from source and draw what they draw now. I considered a composable slot instead, but the need is one line of text, and a slot would leave each host to choose its own styling. With a string, the component picks the look, an RSnippet of TYPE_2 on the INFOSURFACE background, and the host supplies only the wording. Adding the text as an extra table row would be misleading, since it would read as one more policy entry.

The position matters. The note goes in the Success branch as the last child of the outer Column, before the ?:run fallback. If the cast to a list fails, DateChangePolicyNotAvailable runs and the note is not drawn, which is right because a condition on charges means nothing without the charges. Since the note sits outside the padded inner Column, it needs padding of its own. I use 16dp at the start, end and bottom, and leave the top out because the inner Column's bottom padding already separates the two.

Take a Success state with a list of policy entries. Today the section ends with the table, whatever the host knows. With policyNote set to "Charges are per passenger", the same state draws the table and then a snippet with that text as its subtitle. With policyNote left out, or set to "   ", the isNullOrBlank check skips the snippet, so no empty coloured box appears. An empty list still goes through this branch, so a supplied note is drawn there too. I leave that case alone, since the request is about adding text and not about how empty policies look.

A UI test should pin down four cases: a list with a note shows the text, a list without a note shows no snippet, a blank note behaves like a missing one, and a note passed with Loading or with non-list Success data never appears. The new parameter changes the compiled signature, so any separately built module that calls this function has to be recompiled, although its source can stay as it is.

@@ -39,8 +39,18 @@
 import com.lorralin.core.uistate.GenericUIState
 import com.lorralin.core.utils.AppUtils
 
+/**
+ * Draws the date change policy for [uiItems].
+ *
+ * @param policyNote optional text shown beneath the policy table, for conditions that apply to
+ * every row. It appears only together with the table: Loading, the not-available view and all
+ * other states ignore it. Null or blank text draws nothing.
+ */
 @Composable
-fun DateChangePolicyComponent(uiItems: GenericUIState) {
+fun DateChangePolicyComponent(
+    uiItems: GenericUIState,
+    policyNote: String? = null
+) {
     // Only Success and Loading produce UI; every other GenericUIState falls into the empty else
     // branch.
     when(uiItems){
@@ -96,6 +106,23 @@
                             )
                         )
                     }
+                    // The note sits outside the padded inner Column, so it brings its own padding.
+                    // The top is left out because the inner Column already ends with 16dp.
+                    if (!policyNote.isNullOrBlank()) {
+                        RSnippet(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            data = SnippetData(
+                                subtitle = policyNote,
+                            ),
+                            type = SnippetType.TYPE_2(),
+                            design = SnippetDesign(
+                                background = RColor.INFOSURFACE
+                            )
+                        ) {
+                        }
+                    }
                 }
             }?:run {
                 // Reached when the as? cast yields null, which happens when successData is null or
